The firmware tests only check the version comparison in one direction. They cover a newer minor version beating a higher patch, but not the reverse, and no case crosses a major version. Setting the DVR's installed version is done inline and only works when setup.ini still holds the original 1230101, so a test cannot change it twice. I want the installed version to be settable to any value at any point, and wrong-way comparisons to be covered too. A digit-by-digit comparison would wrongly offer an older firmware, and today nothing would catch that.

The version tests all follow one pattern. They set the installed version on the DVR side, set FirmwareServerStandIn.version, build the activity through check(), and then read the message, the two version labels and the download button. The installed version comes from setup/setup.ini under DvrStandIn.root(). The only test that changes it reads the file and calls replace("VERSION=1230101", "VERSION=1590301"). That replacement depends on the file still holding 1230101. A second change in the same test would match nothing, and the file would be written back unchanged without any sign that something went wrong. The check would then run against the wrong installed version and might still pass.

The coverage is also one-sided. aNewerMinorVersionIsOfferedOverAHigherPatch pins installed 1590301 against server 1600100 and expects DO_UPGRADE. The dangerous mistake in a version comparison runs the other way. If the code compared the patch digit first, installed 1600100 against server 1590301 would look like an upgrade, because 9 is greater than 0. theSameOrAnOlderFirmwareIsNotOffered covers an older server version, but 1220909 differs from 1230101 in only one of the three leading digits, so it cannot catch a comparison that ranks the digits in the wrong order. Nothing crosses a major version at all.

I start with a small helper, installed(String version), that rewrites the VERSION value whatever it currently is. It uses replaceAll with the pattern VERSION=\d+ instead of a fixed old value, so it can be called any number of times in one test. It first asserts that the file contains a VERSION line at all. A silent no-op is the exact weakness I am removing, so the helper fails loudly instead. I keep the pattern unanchored on purpose. The existing replace matched "VERSION=1230101" anywhere in the text, and anchoring to the start of a line could miss a key the current call does hit. Like the old call, the helper replaces every occurrence.

Next I add two assertion helpers, because the new cases repeat the same four checks. offers(installedShown, serverShown) asserts both version labels, the DO_UPGRADE message and the enabled button. offersNothing() asserts the ALREADY_UPGRADE message and the disabled button. These are exactly the checks the existing tests already make against tv_firmware_oldversion, tv_firmware_newversion, tv_firmware_message and btn_firmware_down, grouped under one name. aNewerFirmwareIsOfferedWithBothVersions changes to call offers("v1.2.3", "v1.2.4"). That is the same four assertions, and the Wi-Fi check stays after them.

theSameOrAnOlderFirmwareIsNotOffered switches to offersNothing() for both of its checks. This tightens the test. Today the second check, against 1220909, asserts only the message and never looks at the button. With the helper, both the equal version and the older version must leave the button disabled, as the comment above them already says. The comment stays accurate, so I leave it as it is.

The minor-version test keeps its inputs, installed 1590301 against server 1600100, and now sets the version through installed(). It also asserts the shown versions. The labels follow from the existing expectations: 1230101 shows as v1.2.3 and the default server version shows as v1.2.4, which matches the update text's version=1240101. The first three digits are probably major, minor and patch, and the last four are a build or date part that the label leaves out. So 1590301 should read v1.5.9 and 1600100 should read v1.6.0. Asserting the labels checks that the screen compares the same parsed parts that it displays.

For the new comparison cases, the mirror of the minor test is the important one. With installed 1600100 and server 1590301, the present lines have no expectation at all. With the new test the screen must say ALREADY_UPGRADE and leave the button disabled. A comparison that ranked the patch digit above the minor digit would fail exactly here.

I add the major step in both directions. Installed 1990909 against server 2000101 must offer v2.0.0 over v1.9.9, even though the installed minor and patch digits are both 9 and the server's are 0. The reverse, installed 2000101 against server 1990909, must offer nothing. These inputs are also ordered correctly as plain integers, so they do not tell a numeric comparison apart from a correct part-by-part one. Their job is to catch a comparison that looks at the wrong digit first. That is the failure mode the present test names suggest the authors had in mind.

The last new test uses installed() twice in one method, which the inline replace could not support. It fixes the server at 1240101. It first checks against installed 1230101 and expects offers("v1.2.3", "v1.2.4"). Then it rewrites the installed version to 1240101, checks again, and expects offersNothing(). The second check builds a fresh activity through check(), just as theSameOrAnOlderFirmwareIsNotOffered already does twice. That existing test shows two activities in a row are workable. The test confirms that the installed version is read on every check and not held over from the first one, and it exercises the helper rewriting a value other than the original.

I do not add a case that differs only in the last four digits, such as 1230101 against 1230102. Both show as v1.2.3, and nothing in the present tests says whether the screen offers that as an upgrade. Writing an expectation there would invent behaviour instead of pinning the behaviour the existing tests describe. The same goes for the labels on the ALREADY_UPGRADE path. No current test asserts them there, so offersNothing() checks only the message and the button.

I also leave setUp alone. DvrStandIn.start() probably restores a fresh setup.ini for each test, since the existing minor test relies on finding 1230101 there. With the regex helper that assumption no longer matters for the new tests. If the file came back with another value, installed() would still set the one the test asks for.

Nothing outside the tests changes. There are no new imports. Files, File and the JUnit asserts are already imported, and String.matches and replaceAll come from the standard library. The helpers are private, and the existing test method names stay the same. The assertion helpers use the string resources and view IDs the file already reads.

Taken together, each ordering the comparison has to get right now has a case in both directions: equal, lower in one leading digit, a minor step over a higher patch, and a major step over higher minor and patch digits. The installed version can also be changed freely within a single test. That removes the silent failure the fixed-string replace allowed.

@@ -60,6 +60,17 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** Rewrites the DVR's installed version in setup.ini, whatever value it holds now. */
+	private void installed(String version) throws Exception
+	{
+		File ini = new File(DvrStandIn.root(), "setup/setup.ini");
+		String old = new String(Files.readAllBytes(ini.toPath()));
+		// Without a VERSION line the rewrite would do nothing and the check would quietly run
+		// against the DVR's default, so a missing line fails here.
+		assertTrue("setup.ini has no VERSION line", old.matches("(?s).*VERSION=\\d+.*"));
+		Files.write(ini.toPath(), old.replaceAll("VERSION=\\d+", "VERSION=" + version).getBytes());
+	}
+
 	private void check()
 	{
 		activity = Robolectric.buildActivity(FirmwareUpgradeActivity.class).setup().get();
@@ -81,14 +92,27 @@
 		return new File(new SetupXMLManager(activity).loadSavePath(), FirmwareServerStandIn.firmwareName("rexvu655"));
 	}
 
-	@Test
-	public void aNewerFirmwareIsOfferedWithBothVersions()
-	{
-		check();
-		assertEquals("v1.2.3", text(R.id.tv_firmware_oldversion));
-		assertEquals("v1.2.4", text(R.id.tv_firmware_newversion));
+	/** The screen offers an upgrade from the first shown version to the second. */
+	private void offers(String installedShown, String serverShown)
+	{
+		assertEquals(installedShown, text(R.id.tv_firmware_oldversion));
+		assertEquals(serverShown, text(R.id.tv_firmware_newversion));
 		assertEquals(activity.getString(R.string.DO_UPGRADE), text(R.id.tv_firmware_message));
 		assertTrue(activity.findViewById(R.id.btn_firmware_down).isEnabled());
+	}
+
+	/** The screen reports the DVR as up to date and leaves the download button disabled. */
+	private void offersNothing()
+	{
+		assertEquals(activity.getString(R.string.ALREADY_UPGRADE), text(R.id.tv_firmware_message));
+		assertFalse(activity.findViewById(R.id.btn_firmware_down).isEnabled());
+	}
+
+	@Test
+	public void aNewerFirmwareIsOfferedWithBothVersions()
+	{
+		check();
+		offers("v1.2.3", "v1.2.4");
 		// Checking the version leaves Wi-Fi disabled on the shadow manager.
 		assertFalse(Phone.wifi().isWifiEnabled());
 	}
@@ -100,24 +124,52 @@
 		// ALREADY_UPGRADE with the button disabled.
 		FirmwareServerStandIn.version = "1230101";
 		check();
-		assertEquals(activity.getString(R.string.ALREADY_UPGRADE), text(R.id.tv_firmware_message));
-		assertFalse(activity.findViewById(R.id.btn_firmware_down).isEnabled());
+		offersNothing();
 		FirmwareServerStandIn.version = "1220909";
 		check();
-		assertEquals(activity.getString(R.string.ALREADY_UPGRADE), text(R.id.tv_firmware_message));
+		offersNothing();
 	}
 
 	@Test
 	public void aNewerMinorVersionIsOfferedOverAHigherPatch() throws Exception
 	{
-		File ini = new File(DvrStandIn.root(), "setup/setup.ini");
 		// The installed version becomes 1590301 and the server offers 1600100, which must still be
-		// offered as newer.
-		Files.write(ini.toPath(), new String(Files.readAllBytes(ini.toPath())).replace("VERSION=1230101", "VERSION=1590301").getBytes());
+		// offered as newer, with both versions shown as the screen formats them.
+		installed("1590301");
 		FirmwareServerStandIn.version = "1600100";
 		check();
-		assertEquals(activity.getString(R.string.DO_UPGRADE), text(R.id.tv_firmware_message));
-		assertTrue(activity.findViewById(R.id.btn_firmware_down).isEnabled());
+		offers("v1.5.9", "v1.6.0");
+	}
+
+	@Test
+	public void anOlderMinorVersionIsNotOfferedOverALowerPatch() throws Exception
+	{
+		// The mirror of the case above: installed 1600100 against a server at 1590301. The higher
+		// patch digit must not make the older minor version look newer.
+		installed("1600100");
+		FirmwareServerStandIn.version = "1590301";
+		check();
+		offersNothing();
+	}
+
+	@Test
+	public void aNewerMajorVersionIsOfferedOverHigherMinorAndPatch() throws Exception
+	{
+		// A major step wins even though the installed minor and patch digits are both higher.
+		installed("1990909");
+		FirmwareServerStandIn.version = "2000101";
+		check();
+		offers("v1.9.9", "v2.0.0");
+	}
+
+	@Test
+	public void anOlderMajorVersionIsNotOffered() throws Exception
+	{
+		// The server's higher minor and patch digits must not outweigh its lower major version.
+		installed("2000101");
+		FirmwareServerStandIn.version = "1990909";
+		check();
+		offersNothing();
 	}
 
 	@Test
@@ -199,4 +251,18 @@
 		Wait.until("the failure", () -> got.size() == 2);
 		assertEquals(-1, got.get(1).getInt("DOWN_PER"));
 	}
+
+	@Test
+	public void theInstalledVersionIsReadAgainOnEveryCheck() throws Exception
+	{
+		// The same server version is compared against two installed versions in one test, so the
+		// second check must not reuse the first one's answer.
+		FirmwareServerStandIn.version = "1240101";
+		installed("1230101");
+		check();
+		offers("v1.2.3", "v1.2.4");
+		installed("1240101");
+		check();
+		offersNothing();
+	}
 }
